The translation editor offers no way to throw away unsaved changes. Once a translation has been edited, the only thing that clears the dirty mark is saving, so a user who wants the stored values back has to close the editor unsaved and open the file again. The workbench's standard File > Revert command should work here: available only while an editable file has unsaved changes, acting at once without asking, and bringing back the last saved translations in the same tab. If the file cannot be read again, the error is shown and the user's changes stay.

The editor's dirty state has one source: isDirty returns translationEditorComposite.isChanged(). The only place that resets the flag is doSave, which calls getEditorInput().getProvider().save() and then clearChanged(). There is therefore a way forward for edits but no way back inside the open editor. Nothing here registers a handler for the workbench's Revert command either, so as far as this class is concerned that command has nothing to run.

A tempting shortcut is to call clearChanged() without saving. That would be wrong. It resets the flag while the widgets still show the edited texts, so the editor would claim to be clean while holding values that differ from the stored ones. Reverting has to bring back the data as well as the flag.

The data reaches the widgets through the input: createPartControl passes editorInput.getTranslations() into the composite's constructor. Handing the same input's translations to a second composite is not safe, because the composite probably edits those objects in place, and I would then be showing the edited values again. A fresh TranslationEditorInput for the same file info avoids that question. It gives what a user gets today by closing without saving and opening the file again, which is the behaviour I want without losing the tab.

The input itself has to be replaced too, not just the composite. doSave asks getEditorInput() for the provider at the moment of saving. If I built a new composite from a new input but left the old one in place, the next save would go through the old provider with the abandoned edits, and the user's later changes would be missed. So I call setInputWithNotify with the reloaded input, which also tells the workbench that the input has changed.

To build the composite in two situations I move its construction into a small helper that takes the input. Creating the part and reverting then give the same setup: the same style, setEditable(true) and a change listener. The parent has to be remembered for that, since the workbench hands it over only once, in createPartControl.

For the command I use the handler service of the editor's own site and IWorkbenchCommandConstants.FILE_REVERT. A handler activated there applies while this editor is the active part and goes away with the site, so I need no clean-up code. The alternative, a global action on the action bars, is weaker here: editors of one type share those bars, so a contributor class would have to swap the action on each activation. That spreads a small feature over more files for no gain.

Enablement needs care. A handler that is always enabled would invite a pointless reload of a clean editor. AbstractHandler offers setBaseEnabled, which announces a change to the workbench, so I recompute it wherever the dirty state moves. Those moments are a change in the composite, a successful save and a completed revert. All three go through one method that fires PROP_DIRTY and refreshes the handler, so the save button and Revert cannot drift apart. The handler also checks the condition again when it runs.

The condition has a second half, getEditorInput().isEditable(). The input distinguishes editable from non-editable, although the composite is always made editable. A non-editable input may stand for something other than the current stored file, and replacing it with a freshly constructed one could swap the content under the user. Keeping Revert disabled there is the cautious choice. It rests on inputs made by the one-argument constructor being editable, which is probably so but worth checking.

Take a file whose stored text for one key is "Save", and let the user type "Store". Under the present lines isChanged() turns true, PROP_DIRTY fires, and isDirty stays true until doSave succeeds, which stores "Store". Under the new lines the same change also enables Revert. Running it reloads the file, the new composite shows "Save", and its flag starts out unset just as after opening, so isDirty gives false and Revert is disabled again.

Now let the user save "Store" and then type "Keep". Revert must go back to "Store", not to "Save". It does, because the reload starts from what is stored and not from a snapshot taken when the editor was opened. That is also a reason against keeping a copy of the initial translations in the editor: such a copy would have to be renewed after every save. The title icon needs no attention, since a revert does not alter the stored file, and the changed icon set by an earlier save remains correct.

Failure order matters, since the user's edits are at stake. The new input is constructed first, and if that throws, the error is logged and shown in the same manner as a failed save, and the method returns with composite, input and flag untouched. The new composite is also built before anything old is given up. Only when both exist do I switch the field and the input and dispose the previous controls.

Disposing the old controls could make an open cell editor commit its text and call the old listener one last time. That is harmless: the field already points at the new composite by then, so the dirty query reads the new flag and the late text goes to an input nobody uses. Redrawing is suspended during the swap so the user does not see two composites side by side. Afterwards the parent is laid out again and given the focus, because the control that had it may just have been disposed.

I add no confirmation question. The command is chosen deliberately, it is disabled when there is nothing to lose, and the platform's text editors do not ask either. The difference is that an undo is not available here, so a question could be worth adding later. It would need a new translated text, which belongs with the other messages and not as a literal in this class. Callers are unaffected: the repository explorer's file item and the plugin configuration types only use the static open method, whose signature and result stay as they are.

A test should pin down that Revert is disabled after opening, enabled after a change, and disabled again after a save or a revert. It should check the second example, so that the last saved value returns, and then edit and save once more after a revert to prove that the new input's provider is the one in use. A failing reload should leave the edited text in place and the editor dirty. A non-editable input should never enable the command.

@@ -5,7 +5,8 @@
  * file. Failing that, it redirects to any other editor open on the file, with an error dialog.
  * Only then does it open a new translation editor and record the file's status in
  * ConfigStatusCache. Saving goes through the input's provider and then clears the composite's
- * change flag, so isDirty turns false.
+ * change flag, so isDirty turns false. The workbench's Revert command is served as well: it reads
+ * the file again into a new input and a new composite, which drops all unsaved changes.
  */
 package com.velvilia.gui.editors.translationeditor;
 
@@ -24,15 +25,20 @@
 import java.sql.SQLException;
 import java.util.List;
 
+import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.EditorPart;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -44,6 +50,16 @@
   static Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
   private TranslationEditorComposite translationEditorComposite;
+
+  /**
+   * The parent handed over by the workbench. Reverting builds a new composite in it.
+   */
+  private Composite editorParent;
+
+  /**
+   * Serves the workbench's Revert command while this editor is active.
+   */
+  private final RevertHandler revertHandler = new RevertHandler();
 
   @Override
   public void init(IEditorSite site, IEditorInput input) {
@@ -57,12 +73,29 @@
   @Override
   public void createPartControl(Composite parent) {
 
-    TranslationEditorInput editorInput = getEditorInput();
-    translationEditorComposite = new TranslationEditorComposite(editorInput.getTranslations(), parent, SWT.NONE, editorInput.getIsonFileInfo());
-    translationEditorComposite.setEditable(true);
+    editorParent = parent;
+    translationEditorComposite = createTranslationEditorComposite(getEditorInput());
+
+    // A handler activated through the site applies only while this editor is active and is dropped
+    // together with the site, so it needs no explicit deactivation.
+    IHandlerService handlerService = (IHandlerService) getSite().getService(IHandlerService.class);
+    handlerService.activateHandler(IWorkbenchCommandConstants.FILE_REVERT, revertHandler);
+    revertHandler.updateEnabled();
+  }
+
+  /**
+   * Creates an editable composite for the translations of the given input.
+   * 
+   * @param editorInput
+   * @return the new composite, a child of the editor's parent
+   */
+  private TranslationEditorComposite createTranslationEditorComposite(TranslationEditorInput editorInput) {
+    TranslationEditorComposite composite = new TranslationEditorComposite(editorInput.getTranslations(), editorParent, SWT.NONE, editorInput.getIsonFileInfo());
+    composite.setEditable(true);
     // Each change in the composite fires PROP_DIRTY, so the workbench queries isDirty again and
     // updates its save state.
-    translationEditorComposite.addChangedListener(() -> firePropertyChange(PROP_DIRTY));
+    composite.addChangedListener(() -> fireDirtyChanged());
+    return composite;
   }
 
   /**
@@ -189,7 +222,7 @@
       // dirty and the user can retry.
       getEditorInput().getProvider().save();
       translationEditorComposite.clearChanged();
-      firePropertyChange(PROP_DIRTY);
+      fireDirtyChanged();
       // After a successful save the title shows the same changed icon that open uses for files
       // already reported as changed.
       setTitleImage(StateIcons.CHANGED.getImage());
@@ -204,9 +237,62 @@
   public void doSaveAs() {
   }
 
+  /**
+   * Tells the workbench that the dirty state may have changed and keeps the Revert command in step
+   * with it.
+   */
+  private void fireDirtyChanged() {
+    firePropertyChange(PROP_DIRTY);
+    revertHandler.updateEnabled();
+  }
+
+  /**
+   * Reverting makes sense only with unsaved changes. A non-editable input is left alone, as a newly
+   * created input might not show the same content.
+   */
+  private boolean canRevert() {
+    return isDirty() && getEditorInput().isEditable();
+  }
+
+  /**
+   * Drops all unsaved changes by reading the file again, as closing the editor without saving and
+   * opening it anew would do.
+   */
+  private void revert() {
+    TranslationEditorInput reloadedInput = null;
+    try {
+      reloadedInput = new TranslationEditorInput(getEditorInput().getIsonFileInfo());
+    } catch (Exception e) {
+      // Nothing has been replaced yet, so the unsaved changes are still there.
+      logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+      IsonDialogs.showException(e);
+      return;
+    }
+
+    Control[] previousControls = editorParent.getChildren();
+    editorParent.setRedraw(false);
+    try {
+      // The field is switched before the old controls go, so a late change event from them already
+      // finds the new composite.
+      translationEditorComposite = createTranslationEditorComposite(reloadedInput);
+      // doSave takes the provider from the input, so the input has to change with the composite.
+      setInputWithNotify(reloadedInput);
+      for (Control previousControl : previousControls) {
+        previousControl.dispose();
+      }
+      editorParent.layout(true, true);
+    } finally {
+      editorParent.setRedraw(true);
+    }
+    // The control that had the focus may have been disposed.
+    editorParent.setFocus();
+    fireDirtyChanged();
+  }
+
   @Override
   public boolean isDirty() {
-    // Dirty state comes only from the composite's change flag, which doSave clears.
+    // Dirty state comes only from the composite's change flag. doSave clears it, and revert
+    // replaces the composite by one without changes.
     return translationEditorComposite.isChanged();
   }
 
@@ -222,9 +308,30 @@
 
   @Override
   public TranslationEditorInput getEditorInput() {
-    // Narrowing the return type lets open, init and doSave use the translation input without
+    // Narrowing the return type lets the rest of the class use the translation input without
     // casting it again.
     return (TranslationEditorInput) super.getEditorInput();
   }
 
+  /**
+   * Handler of the workbench's Revert command for this editor.
+   */
+  private class RevertHandler extends AbstractHandler {
+
+    @Override
+    public Object execute(ExecutionEvent event) {
+      if (canRevert()) {
+        revert();
+      }
+      return null;
+    }
+
+    /**
+     * Enables or disables the command; the workbench is notified if the state changes.
+     */
+    private void updateEnabled() {
+      setBaseEnabled(canRevert());
+    }
+  }
+
 }
